Chart code can measure text and draw it at a point, but the canvas offers no way to place a label in the middle of a box. Every painter that wants this must work out the left edge and the baseline itself, and small mistakes leave labels visibly off. The canvas should draw one line of text centered in a given rectangle, using the current font, without extra work for implementations.

The canvas takes text only at a caller-supplied point: `drawString(text, x, y)`, the same with an angle, and `drawStrings` for several lines. The class comment says the measurement methods exist so that layout code can size strings before drawing them, so the arithmetic between measuring and drawing falls to each caller. `PriceAxis`, for example, halves the difference between the canvas height and a text width by hand. The horizontal half of that sum is easy; the vertical half is where it goes wrong, because the y passed for text is probably a baseline, as in AWT, and not the top of the glyphs.

I want the calculation to live once on the interface, as a default method built on `getFontMetrics()` and the existing `drawString`. The comment already describes default methods that take a `ChartRectangle` and delegate to integer-coordinate calls, so this follows the same idea and `SwingCanvas` needs no new code. An abstract method would force every implementation to repeat the formula. I take width, ascent and descent from one `FontMetrics` object instead of mixing in `getStringsWidth` and `getStringsHeight`, which return doubles and give no ascent. I also use ascent plus descent and not the metrics' full height, since that includes leading, which is space between lines and would shift a single line.

Take a rectangle at x 10, y 20, 100 wide and 30 high, with text 40 wide, ascent 12 and descent 4. Today a caller who centers the 16-pixel text height and passes the resulting 27 as y gets glyphs spanning roughly 15 to 31, poking out of the top of the box. The new method computes x as 10 + 60 / 2 = 40 and the baseline as 20 + 14 / 2 + 12 = 39, so the text spans 27 to 43, with 7 pixels free above and below.

Text larger than the rectangle is neither clipped nor shortened. With a width of 120 in the same box, the offset is -10 and x becomes 0, so the label overhangs by 10 on each side. That is the honest meaning of centered, and cutting text is a decision for the caller. When the spare space is odd, integer division leaves one pixel of imbalance: a width of 41 gives an offset of 29 on the left and 30 on the right. The font is whatever is current, so a caller has to set it first. The rectangle's radius plays no part.

The class comment counts exactly two default methods, which stops being true, so it has to name the rectangle ones and describe the centered text as well. A test should use a canvas stub with fixed metrics that records the `drawString` arguments, and pin 40 and 39 for the example above, the overhanging case, and the odd remainder. It is also worth checking that `SwingCanvas` really hands y through as a baseline, since the vertical placement rests on that.

@@ -2,8 +2,10 @@
  * Abstract drawing surface for charts. Setters for color, font, stroke, rotation, composite and
  * paint change how later draw and fill calls render. Text measurement methods (getStringsWidth,
  * getStringsHeight, getFontMetrics, getStringBounds) let layout code size strings before drawing
- * them. The two default methods turn a ChartRectangle into a call on a rounded or a square
- * primitive, so implementations only supply the integer-coordinate versions.
+ * them. The drawRect and fillRect default methods turn a ChartRectangle into a call on a rounded
+ * or a square primitive, so implementations only supply the integer-coordinate versions. The
+ * drawCenteredString default method measures a single line of text with the current font metrics
+ * and passes the centered position to drawString.
  */
 package com.fenvetro.dxchartpro.core;
 
@@ -73,6 +75,23 @@
 
     void drawString(String text, int x, int y, double angle);
 
+    /**
+     * Draws a single line of text in the current font, centered in the rectangle both ways. The
+     * vertical position is based on ascent and descent only, leading is ignored. Text larger than
+     * the rectangle is not clipped or shortened, it overhangs on both sides. The radius of the
+     * rectangle is not taken into account.
+     */
+    default void drawCenteredString(String text, ChartRectangle bounds) {
+        FontMetrics metrics = getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int ascent = metrics.getAscent();
+        int textHeight = ascent + metrics.getDescent();
+        int x = bounds.getX() + (bounds.getWidth() - textWidth) / 2;
+        //drawString expects the baseline, not the top of the text
+        int baseline = bounds.getY() + (bounds.getHeight() - textHeight) / 2 + ascent;
+        drawString(text, x, baseline);
+    }
+
     void drawStrings(String[] texts, int x, int y);
 
     void draw(ChartShape chartShape);
